The index trend screen gives no sign that it is working while the history request is in flight. The chart area just sits there until data arrives. When the request fails, is rejected or returns no points, the empty view appears and stays. The only way to try again is to leave the screen and open it again.

The screen should show a loading indicator while the history loads. Tapping the empty view should retry the request for the same index. Repeated taps during a request must not send duplicates. The indicator must not outlive the screen's view.

The fragment's flow is short. onViewCreated injects the views and calls initView, which wires the back button and builds the chartView wrapper around the LineChart. It then reads the MakitIndexEntity from the arguments. If there is no entity, it makes layout_NONE visible and stops. Otherwise it fills the title and name and calls loadIndexHistory, which builds a CommonSender with the entity's code and fires netGetIndexHistory. The three callbacks settle the screen. onResponse draws the points and hides the empty view when at least one point arrives, and shows the empty view otherwise. onResponseCheckFailed and onErrorResponse both show the empty view for the history request code.

Two gaps follow from this. First, between loadIndexHistory and the first callback nothing on screen changes, so a slow network looks like a broken chart. The class already declares a Dialog field, but nothing assigns or shows it. Second, once layout_NONE is visible it is a dead end. It has no click listener, and onClick only knows profole_return. Any failure path needs a second visit to the screen, even though a transient network error is exactly the case where one more attempt is enough.

I want both fixed in this fragment, because both depend on its own request and its own empty view. The loading indicator goes into the existing dialog field. I build it as a ProgressDialog, which is plain Android and needs only one extra import. I create it lazily on the first load and reuse it, so a retry shows the same dialog instead of stacking a new one. I create it with getActivity() rather than rootActivity. getActivity() is already used in onClick to finish the screen, and it gives me an Activity whose isFinishing I can check before showing a window. rootActivity is passed to the chart and the receiver, but its exact type is something I would still have to confirm. The message is a literal in Chinese, like the chart labels already in this class, because adding a string resource is outside this class.

For the retry, the obvious entry point is the empty view itself. It is already the thing the user sees after every failure, and it is already injected as layout_NONE. initView gives it this fragment as click listener, and onClick gets a second branch for R.id.layout_NONE. The id exists because the injector resolves the field through R.id.class by that name. That branch calls loadIndexHistory only when entity is non-null. A fragment opened without an index keeps showing the empty view and still makes no request, which keeps the class comment's first promise true.

Duplicates need a guard. Without one, three quick taps on the empty view would send three requests, and three callbacks would each redraw the chart. I add a private loading flag. loadIndexHistory returns at once while it is true. Otherwise it sets the flag, shows the dialog, and sends as before. A helper clears the flag and dismisses the dialog if it is showing. All three callbacks call it for the history request code. The flag lives inside loadIndexHistory rather than in onClick, so the first load from onViewCreated follows the same rule.

onResponse needs more than a new call, because its current condition joins the code check and the instanceof check. If the code matched but the response were null or of another type, the method would do nothing. That is harmless today, but with the flag it would leave loading stuck at true and the dialog open, and the retry would never fire again. So I split the condition. The code check alone ends the loading state. Inside it, a MakitIndexTrendRecevier with at least one point draws the chart and hides the empty view, exactly as now. Anything else, whether a missing or empty list or an unexpected response object, shows the empty view so the user can tap again. The one visible difference is that an unexpected response object now shows the empty view where it used to show nothing.

In the two failure callbacks I keep the calls to super first and only add the helper next to the existing setVisibility. The chart stays untouched on failure, as the comments there say, so a retry after a failed refresh still shows the last good curve until new points arrive. I leave layout_NONE visible while a retry is in flight rather than hiding it when the load starts. Success hides it already, and failure would only have to show it again.

The dialog's lifetime is the risky part. A dialog still showing when the activity window goes away leaks that window. A dialog field kept across a recreated view would point at a stale window. I override onDestroyView to run the same helper and then drop the dialog reference. The next load after a view is recreated therefore builds a fresh dialog, and the loading flag is cleared so the new view can request again. A reply to the old request may still arrive after that and touch the views. The class already had that exposure before, and I do not widen it. onPause and onDestroy stay as they are.

I make the dialog cancelable with the back key but not by touching outside it. Cancelling only hides the indicator. The request keeps running and its callback still updates the chart and clears the flag. The user is never trapped behind a dialog on a slow network, and cancelling creates no half-finished state. The flag stays true until the callback arrives, so tapping the empty view during that window is still ignored, which is the point of the guard.

Here is one failing load under today's lines. The entity has a code, loadIndexHistory sends the request, and nothing is shown. onErrorResponse arrives with requestGetIndexHistory and layout_NONE becomes visible. Taps on it reach no listener, and the screen stays empty until the user presses profole_return and opens it again. Under the new lines, the dialog appears as the request leaves and closes when onErrorResponse runs, and the empty view becomes visible. A tap on it calls loadIndexHistory again. If that second reply carries two points, chartView redraws with them and layout_NONE goes back to GONE.

A second example covers the guard. The first load fails and the user taps the empty view twice in quick succession. The first tap sets loading and sends. The second finds loading true and returns, so exactly one request is in flight. When its reply arrives, whether data, an empty list, a rejection or a network error, the flag is cleared and the next tap works again.

The header comment and the javadoc on loadIndexHistory and initView describe the old flow, so I extend them to cover the indicator, the retry, and the early return while a request is in flight. The INDEXT_CODE contract and the public no-argument constructor are unchanged, so the activity that creates the fragment and tags it by its simple name is unaffected.

A test should pin down several things. With no entity, a tap on the empty view sends nothing. Two taps before any callback send one request. After each of the three callbacks, the dialog is dismissed and a further tap sends again. A null or empty data list leaves the chart untouched and the empty view visible. Destroying the view while a request is pending dismisses the dialog and lets the recreated view load again.

@@ -3,10 +3,14 @@
  * is given, it shows the empty view and makes no request. Otherwise it requests the index history
  * by the entity's code. onResponse feeds the returned points into the chart, and the empty view is
  * shown when no points come back or the request fails.
+ * While the history request is in flight a loading dialog is shown; it is dismissed by every
+ * reply to that request and when the view is destroyed. Tapping the empty view retries the request
+ * for the same entity; taps while a request is already in flight are ignored.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.homepage;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +57,15 @@
     private MakitIndexEntity entity;
     IndexLineChartView chartView;
 
+    /**
+     * Loading indicator for the history request; created on the first load and reused by retries.
+     */
     Dialog dialog;
+    /**
+     * True while the history request is in flight, so repeated taps on the empty view do not send
+     * duplicate requests.
+     */
+    private boolean loading;
 
     public IndexInfoFragment() {
     }
@@ -91,13 +103,25 @@
         int id = v.getId();
         if (id == R.id.profole_return) {
             getActivity().finish();
-        }
-    }
-
-    /**
-     * Requires entity to be non-null; only called after that check in onViewCreated.
+        } else if (id == R.id.layout_NONE) {
+            // Only a fragment that was given an index can retry; without one the empty view stays
+            // and no request is made.
+            if (entity != null) {
+                loadIndexHistory();
+            }
+        }
+    }
+
+    /**
+     * Requires entity to be non-null; only called after that check in onViewCreated or onClick.
+     * Does nothing while a previous history request is still in flight.
      */
     private void loadIndexHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingDialog();
         CommonSender sender = new CommonSender();
         sender.put("code", entity.code);
         String code = RootApplication.getFingerPrint();
@@ -109,11 +133,14 @@
 
     @Override
     public <T> void onResponse(int code, String message, T response) {
-        if (code == MakitIndexTrendRecevier.requestGetIndexHistory && response instanceof MakitIndexTrendRecevier) {
-            MakitIndexTrendRecevier receiver = (MakitIndexTrendRecevier) response;
+        if (code == MakitIndexTrendRecevier.requestGetIndexHistory) {
+            // Any reply to the history request ends the loading state, so a retry is possible again.
+            finishLoading();
             // At least one point replaces the chart contents and hides the empty view; an empty or
-            // null list only shows the empty view.
-            if (receiver.datas != null && receiver.datas.size() >= 1) {
+            // null list, or an unexpected response object, only shows the empty view.
+            MakitIndexTrendRecevier receiver = response instanceof MakitIndexTrendRecevier
+                    ? (MakitIndexTrendRecevier) response : null;
+            if (receiver != null && receiver.datas != null && receiver.datas.size() >= 1) {
                 List<MakitIndexTendEntity> entities = receiver.datas;
                 chartView.reFundIncomeEntityFreshChart(entities, "指数信息");
                 layout_NONE.setVisibility(View.GONE);
@@ -127,8 +154,9 @@
     public <T> void onResponseCheckFailed(int code, int subcode, String message, T response) {
         super.onResponseCheckFailed(code, subcode, message, response);
         // A rejected reply to the history request leaves the chart untouched and shows the empty
-        // view.
+        // view, from which the user can retry.
         if (code == MakitIndexTrendRecevier.requestGetIndexHistory) {
+            finishLoading();
             layout_NONE.setVisibility(View.VISIBLE);
         }
     }
@@ -138,8 +166,18 @@
         super.onErrorResponse(code, message, volleyError);
         // A network failure on the history request is handled the same way as a rejected reply.
         if (code == MakitIndexTrendRecevier.requestGetIndexHistory) {
+            finishLoading();
             layout_NONE.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; dismiss it and let a recreated view build a
+        // fresh one and load again.
+        finishLoading();
+        dialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -153,10 +191,43 @@
     }
 
     /**
-     * chartView is built here because onResponse draws into it.
+     * chartView is built here because onResponse draws into it. The empty view is made clickable
+     * here so it can retry the history request.
      */
     private void initView() {
         profole_return.setOnClickListener(this);
+        layout_NONE.setOnClickListener(this);
         chartView=new IndexLineChartView(layout_line_chart,"指数走势图",rootActivity);
     }
+
+    /**
+     * Shows the loading dialog, creating it on first use. Back cancels only the dialog; the request
+     * keeps running and its reply still updates the chart.
+     */
+    private void showLoadingDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            ProgressDialog progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("加载中...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            dialog = progressDialog;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Ends the loading state and dismisses the dialog if it is still showing.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
